The client example can only be steered by two positional arguments, a frame count and an options button. The world directory, the seed, the window size and the terrain radius are fixed in the code, so trying another save or size means editing and rebuilding. A bad argument fails with a bare number-format error, and a third argument is silently ignored.

The example should accept named options for the world, seed, window size and terrain radius, with today's values as defaults. It should offer a help text and reject unreadable or unexpected arguments with a message that names the argument and shows the usage. The two positional arguments must keep working as they do now.

Today `main` reads its arguments in two places. The first is the line `int frames = args.length > 0 ? Integer.parseInt(args[0]) : -1;`. The second is the button lookup, which builds the key `"gui.options.page." + args[1]` and throws `IllegalArgumentException("No options button " + args[1])` when no `ShortcutComponent` matches. Everything else a run depends on is a literal in the body. The window is `window.init(mc, 854, 480)`. The world is `new World(new File(mc.getMinecraftDir(), "saves/nether"), 20240101L)`. The terrain renderer is set up with `terrain.setWorld(terrainWorld, 2)`, and that 2 is probably the chunk radius it builds around the origin.

These literals are exactly what someone exercising the example wants to vary: another save directory, another seed to get other terrain, a larger window, or a wider terrain radius. Each of them now needs a code change. The argument handling is also weak at its edges. `args[0] = "abc"` ends in a `NumberFormatException` with the message `For input string: "abc"`, which says nothing about which argument was meant. `args = {"100", "debug.button.dump.wiki", "extra"}` runs happily and drops `"extra"` without a word.

I want one place that turns `args` into the settings of a run, and then `main` reads from that. I will use a small private static nested class, `Settings`. Its fields start at today's literals: frames `-1`, no button, world name `"nether"`, seed `20240101L`, width `854`, height `480`, radius `2`. Because those are the defaults, a run with no arguments behaves exactly as now. A `parseArguments` method fills the object. The alternative of a flat set of locals in `main` with parsing inline would bury the frame loop under argument code. `main` is already long, and the settings are plain data, so a tiny holder class fits. I don't reach for an argument library, because the file uses none and the grammar is small.

The grammar keeps the positional pair and adds options that start with `--`. A plain argument is positional. The first is the frame count and the second the button name, as today; a third is an error. `--world NAME`, `--seed N`, `--size WIDTHxHEIGHT` and `--radius CHUNKS` each take the next argument as their value and may stand anywhere, before, between or after the positionals. `--help` prints the usage and ends the run normally. I scan for `--help` before anything else, so that `--help` still works when other arguments are broken. Telling options from positionals by the `--` prefix keeps `-1` a positional frame count, as it is today. A single dash would clash with negative numbers.

Numbers go through small `parseInt` and `parseLong` helpers. They catch `NumberFormatException` and rethrow through `usageError`, which builds an `IllegalArgumentException` whose message names what was being read and the offending text, then the usage line. I keep `IllegalArgumentException` as the failure type because the file already throws it for a missing button, and `NumberFormatException` is a subclass of it. Anything that caught the old failure as an `IllegalArgumentException` still catches the new one. The missing-button message stays `"No options button " + name`, character for character. Only its source changes from `args[1]` to `settings.button`.

The frame count keeps today's meaning exactly. Any integer is taken as is. The loop runs while `frame != frames`, so `-1`, or any negative value, still means "until the window closes". I deliberately don't add a range check there, because `-1` passed explicitly works today and must keep working. The other values do get checks, since today they can't be set at all. `--size` must contain an `x`, and both halves must be positive whole numbers. `--radius` must be positive. `--world` must not be empty, because an empty name would point the world at the `saves` directory itself. A missing value after an option, as in a trailing `--seed`, and an unknown option such as `--sede`, both fail through `usageError` with the option named.

Now the changes to `main` itself. The `frames` line becomes the parse, an early return after printing `USAGE` when `parseArguments` returns null for `--help`, and `int frames = settings.frames;`. The rest of the loop keeps using `frames` untouched. `window.init` takes `settings.width, settings.height`. The `ScaledResolution` right after it is built from the window, so it follows. The button lines test `settings.button != null` instead of `args.length > 1`. The world is opened at `"saves/" + settings.worldName` with `settings.seed`. `terrain.setWorld` gets `settings.radius`.

The class Javadoc has to change with all this. It says the example "opens a nether world", and it describes only the two positional arguments. I reword the first to say it opens a world, the nether save unless told otherwise. I also add a paragraph on the options, their defaults, `--help`, and how a bad argument ends the run. The closing print still says `"Nether world: "`. I leave that text alone: the world directory name is probably only where the save lives and not its dimension, and I don't want to change the output the example gives today.

Two worked examples. With `args = {"100", "debug.button.dump.wiki"}`, the present lines give frames 100 and look up `gui.options.page.debug.button.dump.wiki`. With the new lines `parseArguments` sets `frames = 100` and `button = "debug.button.dump.wiki"`. The lookup key is the same, the defaults leave window, world, seed and radius as before, and the run is identical. With `args = {"--seed", "5", "50"}`, the present code calls `Integer.parseInt("--seed")` and dies with a `NumberFormatException`. With the new lines the seed is 5 and the frames 50, and the world opens at `saves/nether` with seed 5.

Two failing cases. `args = {"--size", "1280"}` fails with "The size must be given as WIDTHxHEIGHT: 1280" followed by the usage line. `args = {"10", "a", "b"}` fails with "Unexpected argument b". Today the first of these can't be expressed at all, and the second silently ignores `b`. That rejection is the one caller-visible tightening, and the task asks for it.

The whole run keeps its order. Parsing happens before `new Minecraft(...)`, so a bad argument, or `--help`, ends the run before any window opens or any file under the game directory is touched. That is better than failing halfway through initialisation. The button lookup still happens after `OptionsPages.init()`, where the pages exist, and it still throws before the world is opened.

On what else might depend on this: nothing else in the program appears to call this class; it is a standalone entry point. The only contract is the command line, and the positional part of it is preserved. `Settings` and the helpers are private, so no other code can come to rely on them.

A test of the parser alone is enough and needs no window. No arguments should give every default. `{"100"}` and `{"100", "x"}` should give the same frames and button as today. `{"-1"}` should stay a frame count of -1. Options should be accepted in any position. Duplicated options should let the last one win. Every error path should throw `IllegalArgumentException` whose message contains the usage line: a non-number, a missing value, an unknown option, a bad or non-positive size, a non-positive radius, an empty world name, and a third positional. `{"abc", "--help"}` should return null rather than throw.

@@ -39,26 +39,40 @@
 
 /**
  * Does the host client's part of the start: sets up the client, opens the window, initialises
- * the shaders, renderers and textures, opens a nether world with the local player made by the
- * single-player controller, then runs the frame loop, ticking the world (and so the player) and
- * the controller, until the window is closed; the world is then saved. Each frame draws the blocks
- * around the origin of the current world through the terrain renderer, seen from above, and a
- * line of text through the font renderer, with the tooltip of a stone item below it. The options
- * pages and the tooltip styles are registered as the host's client does.
- * An optional first argument is a frame count after which it ends by itself; an optional second
- * names a button of the options pages (such as {@code debug.button.dump.wiki}), clicked once after
- * the first frame.
+ * the shaders, renderers and textures, opens a world (the nether save unless told otherwise) with
+ * the local player made by the single-player controller, then runs the frame loop, ticking the
+ * world (and so the player) and the controller, until the window is closed; the world is then
+ * saved. Each frame draws the blocks around the origin of the current world through the terrain
+ * renderer, seen from above, and a line of text through the font renderer, with the tooltip of a
+ * stone item below it. The options pages and the tooltip styles are registered as the host's
+ * client does.
+ * <p>
+ * An optional first plain argument is a frame count after which it ends by itself; an optional
+ * second names a button of the options pages (such as {@code debug.button.dump.wiki}), clicked
+ * once after the first frame. The options {@code --world NAME} (the directory under {@code saves},
+ * by default {@code nether}), {@code --seed N} (by default {@code 20240101}),
+ * {@code --size WIDTHxHEIGHT} (by default {@code 854x480}) and {@code --radius CHUNKS} (the chunk
+ * radius the terrain renderer is set up with, by default {@code 2}) may stand anywhere among them;
+ * {@code --help} prints the usage and ends. An argument that cannot be read ends the run before
+ * the window opens, with an {@link IllegalArgumentException} naming it and giving the usage.
  */
 public final class ClientExample {
+	private static final String USAGE = "Usage: ClientExample [FRAMES [BUTTON]] [--world NAME] [--seed N] [--size WIDTHxHEIGHT] [--radius CHUNKS] [--help]";
+
 	public static void main(String[] args) {
-		int frames = args.length > 0 ? Integer.parseInt(args[0]) : -1;
+		Settings settings = parseArguments(args);
+		if (settings == null) {
+			System.out.println(USAGE);
+			return;
+		}
+		int frames = settings.frames;
 
 		Minecraft mc = new Minecraft(Minecraft.getAppDir("minecraft-bta"));
 		mc.texturePackList = new TexturePackList();
 
 		GameWindowGLFW window = new GameWindowGLFW();
 		mc.gameWindow = window;
-		window.init(mc, 854, 480);
+		window.init(mc, settings.width, settings.height);
 		mc.resolution = new ScaledResolution(window);
 
 		Shaders.init();
@@ -82,10 +96,10 @@
 		Items.init();
 		OptionsPages.init();
 		TooltipElement tooltip = new TooltipElement(mc);
-		ShortcutComponent button = args.length > 1 ? findButton(OptionsPageRegistry.getInstance().getPages().stream().flatMap(p -> p.components.stream()).toList(), "gui.options.page." + args[1]) : null;
-		if (args.length > 1 && button == null) throw new IllegalArgumentException("No options button " + args[1]);
-
-		World world = new World(new File(mc.getMinecraftDir(), "saves/nether"), 20240101L);
+		ShortcutComponent button = settings.button != null ? findButton(OptionsPageRegistry.getInstance().getPages().stream().flatMap(p -> p.components.stream()).toList(), "gui.options.page." + settings.button) : null;
+		if (settings.button != null && button == null) throw new IllegalArgumentException("No options button " + settings.button);
+
+		World world = new World(new File(mc.getMinecraftDir(), "saves/" + settings.worldName), settings.seed);
 		mc.currentWorld = world;
 		// The local player, made by the controller from the session.
 		mc.session = new Session("Player", new UUID(0L, 0L));
@@ -114,7 +128,7 @@
 			GL41.glClear(GL41.GL_COLOR_BUFFER_BIT | GL41.GL_DEPTH_BUFFER_BIT);
 			if (terrainWorld != mc.currentWorld) {
 				terrainWorld = mc.currentWorld;
-				terrain.setWorld(terrainWorld, 2);
+				terrain.setWorld(terrainWorld, settings.radius);
 			}
 			// Chunks arrive from the world's chunk thread, so the chunks are built again each second.
 			if (frame % 20 == 0) {
@@ -148,6 +162,79 @@
 		window.free();
 	}
 
+	/** The settings of one run, read from the arguments; each starts at the value used without them. */
+	private static final class Settings {
+		int frames = -1;
+		String button = null;
+		String worldName = "nether";
+		long seed = 20240101L;
+		int width = 854;
+		int height = 480;
+		int radius = 2;
+	}
+
+	/** Reads the arguments, or gives null when the usage was asked for. */
+	private static Settings parseArguments(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--help")) return null;
+		}
+		Settings settings = new Settings();
+		int positional = 0;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!arg.startsWith("--")) {
+				switch (positional++) {
+					case 0 -> settings.frames = parseInt(arg, "frame count");
+					case 1 -> settings.button = arg;
+					default -> throw usageError("Unexpected argument " + arg);
+				}
+				continue;
+			}
+			if (i + 1 >= args.length) throw usageError("Missing value for " + arg);
+			String value = args[++i];
+			switch (arg) {
+				case "--world" -> {
+					if (value.isEmpty()) throw usageError("The world name must not be empty");
+					settings.worldName = value;
+				}
+				case "--seed" -> settings.seed = parseLong(value, "seed");
+				case "--size" -> {
+					int split = value.indexOf('x');
+					if (split < 0) throw usageError("The size must be given as WIDTHxHEIGHT: " + value);
+					settings.width = parseInt(value.substring(0, split), "width");
+					settings.height = parseInt(value.substring(split + 1), "height");
+					if (settings.width <= 0 || settings.height <= 0) throw usageError("The size must be positive: " + value);
+				}
+				case "--radius" -> {
+					settings.radius = parseInt(value, "radius");
+					if (settings.radius <= 0) throw usageError("The radius must be positive: " + value);
+				}
+				default -> throw usageError("Unknown option " + arg);
+			}
+		}
+		return settings;
+	}
+
+	private static int parseInt(String value, String what) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw usageError("Not a whole number for the " + what + ": " + value);
+		}
+	}
+
+	private static long parseLong(String value, String what) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw usageError("Not a whole number for the " + what + ": " + value);
+		}
+	}
+
+	private static IllegalArgumentException usageError(String message) {
+		return new IllegalArgumentException(message + System.lineSeparator() + USAGE);
+	}
+
 	private static ShortcutComponent findButton(List<OptionsComponent> components, String key) {
 		for (OptionsComponent component : components) {
 			if (component instanceof ShortcutComponent shortcut && shortcut.getTranslationKey().equals(key)) return shortcut;
